When a post detail header is loaded again with the same post, its picture pager jumps back to the first picture, and the first dot is the selected one. A reader who has swiped to the third picture loses their place although nothing about the post has changed. Loading the same post again should leave the reader on the picture they were looking at, with the matching dot selected, even if that picture has moved within the post. A different post, or one that no longer has that picture, should still open on the first picture.

Today loadData treats every non-null object as a brand new post. It casts it, assigns it to datas, and calls setPostPictures, which builds fresh path lists, hands them to mAdapter through change and then calls mViewPager.setAdapter(mAdapter). In the support library's ViewPager, setAdapter puts the current item back to 0, even when the adapter passed in is the one already attached. The dots follow the same assumption: the selected drawable goes to the dot with i == 0, and all others get the default one. So each load ends on the first picture.

That is right for a post seen for the first time and wrong for one that is merely bound again. SnsPostDetailAdapter calls loadData with getItem(position) and checks whether convertView is already a TopItem, so the header is a list row and the same instance can probably receive the same post more than once, for example after the list below it refreshes. The reader does nothing to the pictures, yet the pager moves under them.

The simplest remedy would be to return early from loadData when the topic is unchanged. I don't want that, because a reload can carry a new like count or a changed picture list, and the header should keep showing those. Skipping only the setAdapter call is tempting too, but then the outcome rests on how ListImgAdapter announces its changes and how the pager reconciles old pages with new ones, which still has to be checked. Keeping the full rebuild and choosing the page afterwards leaves that machinery alone.

The next question is what to remember. The page number alone works when the list is identical, but if the author adds a picture at the front, the same number shows a different picture. The original path describes the picture itself, and mPathslist already holds those paths in page order. So I take the path at mViewPager.getCurrentItem() and look for it in the newly loaded list. The pager knows its own position, so no extra field is needed to track it.

Order matters in loadData. The comparison needs the old datas and the old mPathslist, and both are replaced during a load. findStartPage therefore runs first, on the incoming object, and its result is passed to setPostPictures as an argument. The caller may also pass the very same RspSNS instance again. That is harmless: the topic matches itself, and mPathslist is a separate copy made at the previous load, so the shown path is still the one the reader sees.

Topics are compared through String.valueOf on both sides, which works whether getTopicId gives a number or a string. If the topics differ, the answer is page 0. The same holds when nothing has been loaded yet, when the incoming picture list is null, and when the pager's position lies beyond the remembered paths. That last case can arise after a load with a null list, because the path lists are emptied there while the pager is left as it was.

Missing paths need some care. They are stored as empty strings, so several pictures can look alike. I check the slot the reader is on first, and only then search the whole list, and never for an empty path. A picture without an original path is thus kept if its slot still has none, and otherwise the pager opens on the first picture instead of guessing. For the slot check to be reliable, the incoming path must be normalised exactly as the stored one was, so the choice between the path and an empty string moves into pathOrEmpty, used for both lists and for the comparison.

Take a post with pictures a, b, c, d and e, the reader on c at index 2, and the same post loaded again. Under the present lines the pager ends at index 0 on a, with the first dot selected. Under the new lines startPage is 2, the third dot is painted as selected, and setCurrentItem(2, false) follows setAdapter, so c stays. If the reload brings n, a, b, c, d, e, the present code shows n, while the new code finds c at index 3 and opens there.

Passing false for the smooth scroll matters, since an animated slide from the first picture would be nearly as distracting as the jump. Moving to a page other than 0 can also fire a page listener on the pager, which did not happen after a load before; such a listener probably paints the very dot that is already selected. With an empty list startPage is 0 and the pager has no pages to move to, so the call does nothing.

A test should load a five-picture post, move to index 2, load it again, and expect index 2 with only the third dot selected. Further cases are the picture shifted by one, the picture removed, a different topic with equal paths, and a first load, the last three all expecting index 0. One more case should change only the like count on a reload and check that the label updates while the page stays put, since that is what an early return would break.

@@ -4,7 +4,7 @@
  * the selected dot, initData loads the like animations and a ListImgAdapter, and loadData fills
  * the pictures and then the text from an RspSNS. initData uses the mViewPager that initView finds,
  * so initView has to run first. Tapping the like button or the count flips the like state locally
- * and queues request 300015.
+ * and queues request 300015. Loading the same post again keeps the picture that is on screen.
  */
 package cn.raltetia.sns;
 
@@ -125,8 +125,11 @@
 	public void loadData(Object obj, int pos) {
 		// A null object leaves the previous post on screen.
 		if (obj != null) {
-			datas = (RspSNS) obj;
-			setPostPictures();
+			RspSNS loaded = (RspSNS) obj;
+			// Worked out first: it compares with the post and the paths that are replaced below.
+			int startPage = findStartPage(loaded);
+			datas = loaded;
+			setPostPictures(startPage);
 			setRawData();
 		}
 	}
@@ -158,7 +161,37 @@
 		}
 	}
 
-	private void setPostPictures() {
+	/**
+	 * Returns the page to open for the loaded post: the picture on screen if the same post still
+	 * has it, otherwise the first. Has to run before datas and mPathslist are replaced.
+	 */
+	private int findStartPage(RspSNS loaded) {
+		List<Pictures> pics = loaded.getPicturelist();
+		int page = mViewPager.getCurrentItem();
+		if (datas == null || pics == null || page >= mPathslist.size()
+				|| !String.valueOf(datas.getTopicId()).equals(
+						String.valueOf(loaded.getTopicId()))) {
+			return 0;
+		}
+		String shown = mPathslist.get(page);
+		// The same slot wins, because several pictures can share an empty path.
+		if (page < pics.size() && shown.equals(pathOrEmpty(
+				pics.get(page).getPictureOriginalPath()))) {
+			return page;
+		}
+		for (int i = 0; i < pics.size() && shown.length() > 0; i++) {
+			if (shown.equals(pics.get(i).getPictureOriginalPath())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private String pathOrEmpty(String path) {
+		return CommonMethod.StringIsNullOrEmpty(path) ? "" : path;
+	}
+
+	private void setPostPictures(int startPage) {
 
 		mPathsScreenshot = new ArrayList<String>();
 		mPathslist = new ArrayList<String>();
@@ -173,25 +206,14 @@
 				Pictures spl = p;
 				// Empty strings stand in for missing paths, so both lists stay aligned with the
 				// picture index.
-				if (CommonMethod.StringIsNullOrEmpty(spl
-						.getPictureScreenshotPath())) {
-					mPathsScreenshot.add("");
-				} else {
-					mPathsScreenshot.add(spl.getPictureScreenshotPath());
-				}
-
-				if (CommonMethod.StringIsNullOrEmpty(spl
-						.getPictureOriginalPath())) {
-					mPathslist.add("");
-				} else {
-					mPathslist.add(spl.getPictureOriginalPath());
-				}
-
-				// Dots appear only for two or more pictures; the first starts selected, and the
-				// margins are 7 raw pixels.
+				mPathsScreenshot.add(pathOrEmpty(spl.getPictureScreenshotPath()));
+				mPathslist.add(pathOrEmpty(spl.getPictureOriginalPath()));
+
+				// Dots appear only for two or more pictures; the dot of the start page is
+				// selected, and the margins are 7 raw pixels.
 				if (pics.size() > 1) {
 					indicators[i] = new ImageView(getCurrentContext());
-					if (i == 0) {
+					if (i == startPage) {
 						indicators[i]
 								.setBackgroundResource(R.drawable.a_shape_cricle_selected);
 					} else {
@@ -209,6 +231,8 @@
 			}
 			mAdapter.change(mPathslist, mPathsScreenshot);
 			mViewPager.setAdapter(mAdapter);
+			// setAdapter goes back to the first page, so the start page is set after it.
+			mViewPager.setCurrentItem(startPage, false);
 		}
 	}
 
